When a group has no members, the member page replaces its list with the "no data" image, and pull-to-refresh disappears along with the list. The user has to leave the page and open it again to check for new members. Let a tap on that image ask for the members again from the first page, with the list back in place while the answer is pending.

The dead end comes from two facts that meet. The refresh listener is set on mMemberRecyclerView, so the pull gesture belongs to that view. When refresh receives an empty result, it sets the same view to GONE and makes noDataIv visible. From then on nothing on the page can start a refresh by hand, because the only view that listens for the gesture is hidden and the image has no action of its own. OrganizeListAdapter builds an Intent for this activity, so the user's way out is to go back and open the group again.

I want the image itself to be the retry control. Its click listener puts the list back, hides the image and then calls onRefresh, the same entry point the pull gesture uses. That should keep page handling in one place, since onRefresh probably resets the page and requests the first one; I prefer that to repeating a presenter call in the listener. Keeping the list visible under the image would also keep the gesture, but it would depend on how the layout stacks the two views, which I would have to check first.

The order inside the click matters. Because the image is hidden before the request goes out, a second tap has nothing to land on, so I need no separate in-flight flag. Restoring the list first also means that a failed first page has a visible place to show any error view, and the pull gesture is available again. If the server refuses the request, the failure message probably arrives as a toast over an empty list; I accept that, because the user can then pull to retry. The cost is a short moment without rows while the answer is pending.

The swap between list and image is now needed from both refresh and the click, so I move the pair of visibility calls into one small private method with a boolean. Take an empty result: today the list becomes GONE and the image VISIBLE, and a tap on the image does nothing. Afterwards the same result gives the same two visibilities and the same toast, but a tap turns them into VISIBLE and GONE and starts a reload. If that reload brings three members, refresh takes its non-empty branch and adds the three rows; if it is empty again, the image returns and can be tapped once more.

A test should pin down that an empty refresh shows the image and hides the list, that clicking the image reverses both and issues one first-page request, and that a second empty answer brings the image back. It should also confirm that a non-empty refresh still leaves the list visible with its rows in both mData and the adapter.

@@ -127,6 +127,16 @@
         mMemberListAdapter.setNoMore(R.layout.layout_load_no_more);
         mMemberListAdapter.setError(R.layout.layout_load_error);
         mMemberRecyclerView.setRefreshListener(this);
+        // The pull gesture belongs to the list, which is hidden while noDataIv shows, so a tap on
+        // the image takes over as the way to reload.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the image first keeps a second tap from sending another request.
+                toggleNoDataView(false);
+                onRefresh();
+            }
+        });
         mMemberRecyclerView.setOnTouchListener(this);
         mData=new ArrayList<>();
     }
@@ -152,15 +162,22 @@
         // An empty first page hides the list and shows noDataIv; a non-empty one restores the list
         // and replaces the adapter rows. refresh passes true to addAll, where load passes false.
         if(mPartyMemberBeanList.size()==0){
-            mMemberRecyclerView.setVisibility(View.GONE);
-            noDataIv.setVisibility(View.VISIBLE);
+            toggleNoDataView(true);
             ToastUtils.showShortToast("没有更多数据了");
         }else{
-            mMemberRecyclerView.setVisibility(View.VISIBLE);
-            noDataIv.setVisibility(View.GONE);
+            toggleNoDataView(false);
             mData.addAll(mPartyMemberBeanList);
             mMemberListAdapter.addAll(mPartyMemberBeanList,true);
         }
+    }
+
+    /**
+     * Shows either noDataIv or the member list, never both. Used by refresh and by the tap on
+     * noDataIv, which brings the list back before it reloads page 1.
+     */
+    private void toggleNoDataView(boolean noData) {
+        mMemberRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataIv.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
